Replies that carry codes have the form `name:code`, for example `ack=downcode:42` or a list such as `alarmcode:1,2`. When the code list is read out of such a reply, the name before the colon is thrown away. So any reply addressed to this app from the current server is accepted as a list of codes, whatever kind of code it carries. Callers also have no simple way to find out which kind of code a reply holds.

I want two things:
- Callers can ask for the codes of one named kind only, and get no result when the reply carries another name.
- Callers can read that name from a reply.

The existing behaviour of the plain call must stay exactly as it is today.

Today `getCode` splits the message into at most three fields, keeping any commas in the last one. It takes the destination and source values from the first two fields. It then cuts the third field's value at the colon and strips the trailing `>` from the second half. The result is split on commas and each piece is parsed as a long. The part before the colon is never looked at. The only condition for returning the list is that `dst` equals the stored appid and `source` equals the stored serverid.

That means a reply meant for one purpose can be taken as codes for another. Take `<dst=10001,src=5,ack=downcode:42>` with appid 10001 and serverid 5. `getCode` returns the list [42], exactly as it would for an alarm-bell reply. The alarm-bell path in the receiver thread passes whatever `getCode` returns straight on, so it cannot tell the two apart. `judgeIfDowncode` already distinguishes names such as downcode, studycode, ircode and curtcode. Only the list-returning method is blind to the name.

I keep `getCode(String)` with its current signature and results, so the receiver thread's call compiles and behaves as before. It becomes a one-line delegate to a new `getCode(String, String)`. The second argument is the expected code name, and null means any name is accepted. With null, the body does exactly what the old body did: same split, same parse, same address check, same null when the address does not match.

I considered adding the name comparison to every caller instead, by having them split the message themselves. That would copy the field parsing into other classes, and this file exists to keep that parsing in one place.

I also considered a separate boolean flag or a fixed set of allowed names. A plain string compared with `equals` against the name before the colon is simpler. It matches how `judgeIfDowncode` already compares `codeName` with literal names.

Inside the method, I read the third field's value once into a local. I take `name` as the part before the first colon and build `codes` from the part after it, as before. The name is taken before `removelastChat` runs, so the closing `>` never ends up in it. The return condition gains `(codeName==null||codeName.equals(name))` next to the appid and serverid checks. When the name differs, the method returns null, just as it does for a message addressed elsewhere.

I leave the parsing loop where it is, ahead of all the checks. That keeps the null-name case identical, including the exception for a non-numeric code. The existing comment about parsing happening before the address check now has to mention the name check as well, since the same holds for it.

For reading the name, a small `getCodeName(String)` splits the message into at most three fields and returns the part of the third field's value before the first colon. For `<dst=10001,src=5,ack=downcode:42>` it returns "downcode". For `<dst=10001,src=5,alarm=alarmcode:1,2>` it returns "alarmcode". It does no address check, because it only names what the reply carries; callers still use `getCode` or `judgeIfDowncode` for the address.

Like the rest of this class, it throws an index exception on text with fewer than three fields or a third field with no `=`. I say so in its comment rather than inventing a failure value. The class header comment already states that malformed text throws, and I extend it to mention the name filter and the name lookup.

Edge cases. The name comparison is case-sensitive, like every other comparison here. A value with no colon still throws at `split(":")[1]` before any check, as today. An empty `codeName` only matches a value that starts with a colon.

Worked examples, all with appid 10001 and serverid 5. For `<dst=10001,src=5,alarm=alarmcode:1,2>`:
- `getCode(message)` gives [1, 2], both today and afterwards.
- `getCode(message, "alarmcode")` gives [1, 2].
- `getCode(message, "downcode")` gives null.

For `<dst=10002,src=5,alarm=alarmcode:1,2>`, every form gives null because of the destination.

A test should pin down these points:
- the one-argument form keeps returning lists regardless of name;
- the name filter rejects a mismatch and accepts a match;
- the address check still applies when the name matches;
- `getCodeName` returns the name without the trailing `>`.

@@ -1,7 +1,8 @@
 /*
  * Parses incoming reply text made of comma-separated "key=value" fields and checks it against the
- * ids and codes last stored in the SocketMessage singleton. Malformed text with too few fields or
- * separators throws an index exception rather than returning a failure value.
+ * ids and codes last stored in the SocketMessage singleton. Code lists can be restricted to one
+ * code name, and the name a reply carries can be read on its own. Malformed text with too few
+ * fields or separators throws an index exception rather than returning a failure value.
  */
 package com.fenritia.smarthome.utils;
 
@@ -96,8 +97,18 @@
 	}
 	
 	
-	// returns the codes only when the message is addressed to this app from the current server
+	// returns the codes only when the message is addressed to this app from the current server,
+	// whatever name stands before the ':'
 	public static List<Long> getCode(String message){
+		return getCode(message, null);
+	}
+	
+	/**
+	 * Like getCode(String), but also returns null when the name before the ':' differs from
+	 * codeName, e.g. "<dst=10001,src=5,alarm=alarmcode:1,2>" gives [1, 2] for "alarmcode" and
+	 * null for "downcode". A null codeName accepts any name.
+	 */
+	public static List<Long> getCode(String message,String codeName){
 		SocketMessage socketMessage=SocketMessage.getInstance();
 		
 			// the last field keeps its commas: it may hold several codes
@@ -106,21 +117,34 @@
 			String source=fields[1].split("=")[1];
 			
 			// the value has the form name:code followed by the closing '>'
-			String codes[]=removelastChat(fields[2].split("=")[1].split(":")[1]).split(",");
+			String value=fields[2].split("=")[1];
+			String name=value.split(":")[0];
+			String codes[]=removelastChat(value.split(":")[1]).split(",");
 			
 			
 			List<Long> listCode=new ArrayList<Long>();
-			// Parsing happens before the address check, so a non-numeric code throws even when the
-			// message is not for this app.
+			// Parsing happens before the name and address checks, so a non-numeric code throws even
+			// when the message is not for this app or carries another code name.
 			for(int i=0;i<codes.length;i++){
 				listCode.add(Long.parseLong(codes[i]));
 			}
 			
-			if(dst.equals(socketMessage.getAppid()+"")&&source.equals(socketMessage.getServerid()+"")){
+			if(dst.equals(socketMessage.getAppid()+"")&&source.equals(socketMessage.getServerid()+"")
+					&&(codeName==null||codeName.equals(name))){
 				return listCode;
 			}
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the name before the ':' in the third field, without the closing '>', e.g.
+	 * "downcode" for "<dst=10001,src=5,ack=downcode:42>". The address is not checked. Like the
+	 * other methods it throws when there are too few fields or no '='.
+	 */
+	public static String getCodeName(String message){
+		String fields[]=message.split(",", 3);
+		return fields[2].split("=")[1].split(":")[0];
+	}
 
 }
